The crop circle in the avatar cropper has a fixed size, decided once from the image on the first draw. A user who wants a tighter or looser head shot can only move the circle, not resize it. Two-finger touches are also handled badly: only the first pointer is followed, and lifting that finger makes the circle jump to wherever the other finger is. The circle should grow or shrink with a two-finger pinch, staying within a sensible minimum and never leaving the image. Lifting one finger should let dragging continue smoothly, and the saved avatar should match the resized circle.

Today the view sets `radius` once in `onDraw`, when `mImageRect` is still null. The value is half of the shorter image side minus `dp2px(50)`. Nothing changes it after that. The header comment calls it a fixed-size circle and the field comment says it is fixed on the first draw. The only thing a user can change is the center, through `moveToCircle`. Since `getCropBitmap` builds its bounding square from `circleCenterPX/PY` and `radius`, the saved avatar is always the same fraction of the image. A pinch-to-resize gesture is what people expect from an avatar cropper, so that is the feature.

The touch handling has a second problem that the pinch forces me to fix. `onTouchEvent` switches on `event.getAction()`, which carries the pointer index in its upper bits. A second finger going down produces an action that matches neither `ACTION_DOWN` nor `ACTION_MOVE`, so it is ignored. `ACTION_MOVE` carries no index bits, so it still matches and moves the circle by `event.getX()`, which is pointer 0. Suppose the first finger lifts while a second one stays. The pointer-up is ignored too, and the next move reads `getX()` of the surviving finger, now at index 0. The circle then jumps by the distance between the two fingers, because `lastx/lasty` still hold the lifted finger's position.

To handle the gesture properly I switch to `getActionMasked()` and add two cases. `ACTION_POINTER_DOWN` records the distance between the first two pointers in a new field, `lastSpacing`. `ACTION_MOVE` now branches on pointer count. With two or more pointers it scales the radius by the ratio of the new spacing to `lastSpacing` and stores the new spacing; the center is not dragged. With one pointer it behaves as before: `moveToCircle`, then record `lastx/lasty`. `ACTION_POINTER_UP` resets `lastx/lasty` to a pointer that stays down, index 1 if index 0 is leaving and otherwise index 0. It also sets `lastSpacing` to 0, so the next two-finger move only re-baselines and does not scale against a stale distance. `ACTION_DOWN` keeps its current behaviour, and the view still invalidates and returns true for every event.

I considered keeping `getAction()` and comparing against the pointer actions with index bits stripped by hand. `getActionMasked()` does exactly that and makes the intent obvious, so I use it.

For the resize itself I add a private `resizeCircle(float factor)`. It multiplies `radius` by the factor, raises it to a new `minRadius` if needed, and lowers it to half the shorter side of `mImageRect` if needed. The upper clamp runs last, so on a tiny image whose half-side is below `minRadius` the circle still fits the image; this matches the existing rule in `moveToCircle`, where the later check wins. `minRadius` is set to `dp2px(25)` in the same first-draw block that sets `radius`, because that is where the view knows its density-dependent sizes. Once the radius changes, the current center may no longer keep the whole circle inside the image. So the resize must re-run the same clamping that a move does.

That clamping currently sits inside `moveToCircle`, interleaved with the two `+=` updates. It computes `MINX/MINY/MAXX/MAXY` from `mImageRect` and `radius`, then clamps `circleCenterPX` and `circleCenterPY` against them. I split it out. `moveToCircle` now applies both deltas and calls a new private `clampCircle()`, which holds the bounds and the four checks unchanged. `resizeCircle` calls `clampCircle()` as well. Calling `moveToCircle(lastx, lasty)` would apply a zero delta and achieve the same thing, but it would hide the intent behind a trick.

Order matters for the move path. Before, X was updated and clamped, then Y was updated and clamped. Now both are updated before both are clamped. The X and Y results do not depend on each other, so a move gives the same center as before. The old example in the comment still holds in its new form: rect left 20, radius 200 and a resulting center of 200 are raised to 220.

A worked pinch example: `radius` is 231 and `mImageRect` is 600 by 800, so the upper limit is 300. The fingers go from 100 to 150 pixels apart. The factor is 1.5, the raw radius is 346.5, and the clamp lowers it to 300. `clampCircle` then forces the center into the range from left plus 300 to right minus 300. For a 600-wide rect that range is a single value, so the circle ends up horizontally centered. Pinching back in from 150 to 75 halves the radius to 150, which is above `minRadius` on any normal density, so it stays at 150.

A worked example of the pointer-up fix: the first finger is at x 100 and the second at x 400. Under the present lines, lifting the first finger and then moving the second to 405 moves the circle by 405 minus 100, which is 305 pixels before clamping. Under the new lines, the pointer-up sets `lastx` to 400, so the same move shifts the circle by 5.

Guarding the spacing division matters. `lastSpacing` is 0 after a pointer-up and before the first pinch, and two fingers could report the same coordinates. So the scale step runs only when both the old and the new spacing are positive; otherwise it just records the new spacing. With three fingers the spacing is still measured between pointers 0 and 1. When one of the three lifts, `lastSpacing` resets, so a change in which fingers sit at indices 0 and 1 does not cause a sudden resize.

Nothing outside this view needs to change. `CropActivity` only calls `saveBitmap(croppath)`, and that path still runs `getCropBitmap`, which reads the current `radius`. So a resized circle produces a correspondingly larger or smaller crop, and since the crop stays square, `getCircleBitmap` still masks it round. I also update the comments that the change would make false: the header's "fixed-size circle", the `radius` field comment, and the `onTouchEvent` comment about DOWN and MOVE. `lastSpacing` and `minRadius` get short field comments in the same style as the existing ones.

A test should pin down a few cases. A pinch from 100 to 150 pixels on a 600 by 800 rect with radius 231 gives 300. A pinch inward stops at `minRadius`. After a pinch that pushes the circle past an edge, the center lands back inside `mImageRect`. Lifting pointer 0 during a two-finger touch and then moving the remaining finger by 5 pixels moves the center by 5. A single-finger drag gives the same centers as today. Finally, `saveBitmap` after a pinch should write a PNG whose side is twice the new radius divided by the matrix scale, truncated to an int as before.

@@ -1,8 +1,9 @@
 /*
- * Lets the user drag a fixed-size circle over the displayed image and saves the circled part as a
- * round PNG. On the first draw, onDraw reads the image's on-screen rectangle from the image matrix
- * and centers the circle in it. Every draw then shades everything outside the circle. Touch events
- * move the circle center, and moveToCircle keeps it inside that rectangle. saveBitmap maps the
+ * Lets the user drag a circle over the displayed image, resize it with a two-finger pinch, and saves
+ * the circled part as a round PNG. On the first draw, onDraw reads the image's on-screen rectangle
+ * from the image matrix and centers the circle in it. Every draw then shades everything outside the
+ * circle. One-finger touches move the circle center, a pinch scales its radius, and clampCircle keeps
+ * the circle inside that rectangle. saveBitmap maps the
  * circle's bounding square back to bitmap pixels with the matrix scale, crops it, masks it round
  * and writes it, so it needs a BitmapDrawable and a completed first draw.
  */
@@ -48,14 +49,22 @@
     private float circleCenterPX;
     private float circleCenterPY;
     /**
-     * Circle radius in view pixels, fixed on the first draw.
+     * Circle radius in view pixels, set on the first draw and changed by a two-finger pinch.
      */
     private float radius;
+    /**
+     * Smallest radius a pinch may shrink the circle to, set on the first draw.
+     */
+    private float minRadius;
     /**
      * Touch position of the previous event, so the circle moves by the difference between events.
      */
     private float lastx;
     private float lasty;
+    /**
+     * Distance between the first two fingers at the previous pinch event, 0 when no pinch is running.
+     */
+    private float lastSpacing;
     private Matrix mMatrix = null;
     /**
      * The drawable's bitmap, stored by getBitmapRect and cropped by getCropBitmap.
@@ -276,9 +285,18 @@
      * @param y 触摸事件Y坐标
      */
     private void moveToCircle(float x, float y) {
-        // The allowed center range keeps the whole circle inside mImageRect. The center moves by
-        // the finger's travel since the last event and is then clamped. Example: rect left 20,
-        // radius 200, center 230 and a move of -30 give 200, which is raised to the minimum 220.
+        // The center moves by the finger's travel since the last event and is then clamped.
+        circleCenterPX += x - lastx;
+        circleCenterPY += y - lasty;
+        clampCircle();
+    }
+
+    /**
+     * 把裁剪圆圈限制在图片区域内
+     */
+    private void clampCircle() {
+        // The allowed center range keeps the whole circle inside mImageRect. Example: rect left 20,
+        // radius 200 and center 230 moved by -30 to 200 is raised to the minimum 220.
         float MINX, MINY, MAXX, MAXY;
 
 
@@ -288,7 +306,6 @@
         MAXY = mImageRect.bottom - radius;
 
 
-        circleCenterPX += x - lastx;
         if (circleCenterPX < MINX) {
             circleCenterPX = MINX;
         }
@@ -298,7 +315,6 @@
             circleCenterPX = MAXX;
         }
 
-        circleCenterPY += y - lasty;
         if (circleCenterPY < MINY) {
             circleCenterPY = MINY;
         }
@@ -337,6 +353,36 @@
 
     }
 
+    /**
+     * 双指缩放裁剪圆圈
+     *
+     * @param factor 两指间距离的变化比例
+     */
+    private void resizeCircle(float factor) {
+        // The radius scales with the finger spacing, then stays between minRadius and half the
+        // shorter image side; the upper bound is checked last so the circle always fits. Example:
+        // radius 231 and fingers going from 100 to 150 apart give 346.5, which a 600x800 rect
+        // lowers to 300.
+        float maxRadius = Math.min(mImageRect.width(), mImageRect.height()) / 2;
+        radius *= factor;
+        if (radius < minRadius) {
+            radius = minRadius;
+        }
+        if (radius > maxRadius) {
+            radius = maxRadius;
+        }
+        clampCircle();
+    }
+
+    /**
+     * 计算前两个触点之间的距离
+     */
+    private float spacing(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -347,6 +393,7 @@
             circleCenterPX = (mImageRect.right + mImageRect.left) / 2;
             circleCenterPY = (mImageRect.top + mImageRect.bottom) / 2;
             radius = (Math.min(mImageRect.width(), mImageRect.height()) - dp2px(50)) / 2;
+            minRadius = dp2px(25);
         }
         // Drawn after super.onDraw so the overlay sits on top of the image.
         drawOverlay(canvas);
@@ -354,18 +401,40 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // DOWN only records the start point. MOVE shifts the circle and then records the new
-        // point, so each move is measured from the previous event.
-        switch (event.getAction()) {
+        // DOWN only records the start point. A one-finger MOVE shifts the circle and then records
+        // the new point, so each move is measured from the previous event. With two fingers a MOVE
+        // scales the radius by the change in their distance instead.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastx = event.getX();
                 lasty = event.getY();
 
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                lastSpacing = spacing(event);
+
+                break;
             case MotionEvent.ACTION_MOVE:
-                moveToCircle(event.getX(), event.getY());
-                lastx = event.getX();
-                lasty = event.getY();
+                if (event.getPointerCount() >= 2) {
+                    float newSpacing = spacing(event);
+                    if (lastSpacing > 0 && newSpacing > 0) {
+                        resizeCircle(newSpacing / lastSpacing);
+                    }
+                    lastSpacing = newSpacing;
+                } else {
+                    moveToCircle(event.getX(), event.getY());
+                    lastx = event.getX();
+                    lasty = event.getY();
+                }
+
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Dragging resumes from a finger that stays down, so lifting one does not make the
+                // circle jump; the next pinch move only records a fresh spacing.
+                int keepIndex = event.getActionIndex() == 0 ? 1 : 0;
+                lastx = event.getX(keepIndex);
+                lasty = event.getY(keepIndex);
+                lastSpacing = 0;
 
                 break;
 
